When the category row holds only one tab, that tab is laid out unevenly: it gets 15dp on its left but only 10dp on its right. The row is meant to have 15dp on the outer edge of the first and the last tab, and a lone tab is both. The margin code treats "first" and "last" as mutually exclusive, so the last-tab rule never applies to it. The single tab should get 15dp on both sides. Rows with two or more tabs should keep exactly the spacing they have today.

The adapter draws a horizontal row of category tabs. In `convert` it stores `helper.getAdapterPosition()` in the field `position`, then calls `setLayoutParams(layout, title)`. That method picks margins with a three-way chain. If `position == 0`, it sets 15dp left and 10dp right. Otherwise, if `position == getItemCount() - 1`, it sets 10dp left and 15dp right. Otherwise it sets 7dp on each side. Top and bottom are always 10dp.

The trouble is that first and last are tested as exclusive cases, and the first test wins. With a single category, `getItemCount() - 1` is 0, so position 0 is both first and last. It still only ever enters the `position == 0` branch. The result is 15dp on the left and 10dp on the right. The row's stated layout rule is 15dp on the outer edge of the first and the last tab, so that one tab sits 2.5dp off-centre against the screen edges. A category with a single sub-category is an ordinary case, not an exotic one.

Take one tab at position 0 with an item count of 1. Today it gets leftMargin 15dp and rightMargin 10dp. After the fix it should get 15dp on both sides. Now take five tabs. Tab 0 gets 15/10, tabs 1 to 3 get 7/7, and tab 4 gets 10/15. That must stay exactly so. Two tabs give 15/10 and 10/15 today, and that must not change either.

My fix computes the left and right margins separately from two flags, `isFirst` and `isLast`. The left margin is 15dp when the tab is first, 10dp when it is last but not first, and 7dp otherwise. The right margin mirrors this: 15dp when last, 10dp when first but not last, and 7dp otherwise. For any tab that is not both first and last, this reproduces the old table value for value. For a lone tab, each side now sees its own "outer edge" flag, and it gets 15dp on both sides.

I considered a smaller change: putting a special `getItemCount() == 1` branch ahead of the chain. That would work for now. But it is a fourth hard-coded combination, and the root confusion stays, namely that one branch decides both sides at once. Splitting the decision per side keeps the rule in the shape the header comment describes it, and it needs no special case.

The same chain also carries styling that gets in the way. Each branch sets a background and a text colour, with the selected look on position 0 and the normal look elsewhere. `convert` then unconditionally overwrites both, based on whether `item.getId()` equals `itemId`. A comment in `convert` even admits that this look is always replaced. Once the margins are decided per side, there is no single branch left in which to put a "position 0 looks selected" default, and keeping it would only be noise. So I drop the styling from `setLayoutParams` and leave the look entirely to the id check. That check is what the user sees today anyway, so the rendered colours do not change. With the styling gone, the method no longer needs `title`, and the `ContextCompat` import it used has no other use in the file.

I also stop passing the position through the private `position` field. The old comment in `convert` warns that the field must be written before `setLayoutParams` runs. That is an ordering trap that exists only because of the field. Passing `helper.getAdapterPosition()` straight in as a parameter removes the trap. The field is private, so nothing outside relies on it. The method `change(int position, int defPosition)` has its own parameter named `position` and never read the field, so it is unaffected.

One edge case is a holder whose adapter position comes back as RecyclerView's no-position value, -1. Under the old chain, -1 is neither 0 nor `getItemCount() - 1` for a non-empty list, so it gets 7/7. Under the new flags it is neither first nor last and also gets 7/7. The behaviour is the same. `getItemCount()` is the BaseQuickAdapter count, which probably equals the data size here, since this row likely has no header or footer views. The comparison against it is unchanged from before, so any such offset would affect old and new code alike.

Callers are not affected. The activity constructs the adapter with a layout id, `secondCategoryId` and the list. It calls `change(oldPosition, position)` and then assigns `itemId`. None of that touches the margin code or the removed field. The public constructor, `itemId` and `change` keep their signatures. I also have to mend the comments. The file header says `setLayoutParams` sets "a default look" and that the id check decides the final look. The first part becomes false, and the header should state the lone-tab case. The comment in `convert` about the look being replaced goes away with the call it described. The five-tab example comment stays true and gains a one-tab sentence.

A test should bind a one-item adapter and assert leftMargin and rightMargin both equal `dp2px(15f)`. It should bind five items and assert the 15/10, 7/7, 10/15 pattern. It should bind two items and assert 15/10 and 10/15. It should also assert that the selected background and white text follow `itemId` and not position 0. For example, with `itemId` matching the third item, only that tab gets `healthy_title_bg`.

@@ -1,14 +1,14 @@
 /*
- * Draws a horizontal row of category tabs. convert first calls setLayoutParams, which sets margins
- * by position (15dp on the outer edge of the first and last tab, smaller gaps between tabs, 10dp
- * top and bottom) and a default look. It then compares each item id with itemId: the match gets
- * the selected background and white text, and every other tab gets the normal background and black
- * text, so the final look is decided by that id check.
+ * Draws a horizontal row of category tabs. convert first calls setLayoutParams, which only sets
+ * margins by position (15dp on the outer edge of the first and last tab, smaller gaps between tabs,
+ * 10dp top and bottom). A lone tab is both first and last, so it gets 15dp on both sides. convert
+ * then compares each item id with itemId: the match gets the selected background and white text,
+ * and every other tab gets the normal background and black text, so the look is decided by that
+ * id check alone.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class HealthyGoodsTypeAdapter extends BaseQuickAdapter<OverSeasCategoryBean, BaseViewHolder> {
-    private int position;
     /**
      * Public so the owner can change the selected tab. It takes effect on the next bind. Each
      * item's getId() must be non-null, since equals is called on it.
@@ -35,13 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OverSeasCategoryBean item) {
-        // setLayoutParams reads this field, so it must be written before that call.
-        position = helper.getAdapterPosition();
         LinearLayout layout = helper.getView(R.id.healthy_title_item_layout);
         TextView title = helper.getView(R.id.healthy_title_item_text);
-        // Runs before the id check below, so the background and text colour it sets are always
-        // replaced.
-        setLayoutParams(layout, title);
+        setLayoutParams(layout, helper.getAdapterPosition());
         title.setText(item.getName());
         if (item.getId().equals(itemId)) {
             layout.setBackgroundResource(R.drawable.healthy_title_bg);
@@ -63,26 +58,31 @@
         notifyDataSetChanged();
     }
 
-    private void setLayoutParams(LinearLayout layout, TextView title) {
+    private void setLayoutParams(LinearLayout layout, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
         // Example with five tabs: tab 0 gets 15dp left and 10dp right, tabs 1 to 3 get 7dp each
-        // side, and tab 4 gets 10dp left and 15dp right.
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.healthy_title_bg);
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            params.leftMargin = SHelper.dp2px(mContext, 15f);
-            params.rightMargin = SHelper.dp2px(mContext, 10f);
-        } else if (position == getItemCount() - 1) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-            layout.setBackgroundResource(R.drawable.healthy_title_bg_normal);
-            params.leftMargin = SHelper.dp2px(mContext, 10f);
-            params.rightMargin = SHelper.dp2px(mContext, 15f);
+        // side, and tab 4 gets 10dp left and 15dp right. With one tab, that tab is both first and
+        // last and gets 15dp on both sides.
+        float leftMargin;
+        if (isFirst) {
+            leftMargin = 15f;
+        } else if (isLast) {
+            leftMargin = 10f;
         } else {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-            layout.setBackgroundResource(R.drawable.healthy_title_bg_normal);
-            params.leftMargin = SHelper.dp2px(mContext, 7f);
-            params.rightMargin = SHelper.dp2px(mContext, 7f);
+            leftMargin = 7f;
         }
+        float rightMargin;
+        if (isLast) {
+            rightMargin = 15f;
+        } else if (isFirst) {
+            rightMargin = 10f;
+        } else {
+            rightMargin = 7f;
+        }
+        params.leftMargin = SHelper.dp2px(mContext, leftMargin);
+        params.rightMargin = SHelper.dp2px(mContext, rightMargin);
         params.topMargin = SHelper.dp2px(mContext, 10f);
         params.bottomMargin = SHelper.dp2px(mContext, 10f);
         layout.setLayoutParams(params);
